When a script file is opened, the listener only gets the task's raw fields: contents, loading and errorResId. From these it cannot reliably tell what happened. A missing read permission leaves two empty strings, loading false and no error, which looks like a file that loaded successfully but is empty. A failed read only keeps a string resource id, and the exception behind it is lost. The task should say plainly whether it loaded the file, is waiting for permission, or failed, and keep the cause. The existing fields must keep their current values.

Right now run() asks ScriptFileReader for the file's strings. It then sets one or two of three independent fields according to which path was taken. On success, contents is set and loading goes false. The three known format exceptions each set errorResId and leave loading true. RequiresReadPermission posts permissionRequest on the main-thread executor, fills contents with two empty strings and sets loading false. Any other Throwable is logged and mapped to R.string.unexpected_error. Whatever happens, a DispatchTask carrying this task is then posted to the listener, and DispatchTask casts its target back to FileLoadTask to read these fields.

The weak spot is the permission path. After it, the task looks the same as a successful read: contents is non-null, loading is false and errorResId is still 0. Anything that receives the task has to guess that the two empty strings are a placeholder and not the file. That is a real risk for a script file that happens to be empty. An empty file probably comes back from the reader as empty strings too, so the editor cannot decide whether to show an empty script or wait for the permission result. On the failure paths the exception object is dropped once errorResId is chosen. Only the generic branch logs it, so a listener that wants to report or inspect the cause has nothing to work with.

I want every path through run() to leave behind one explicit result, plus the exception that caused it. I will add a small nested enum, Outcome, with PENDING, LOADED, PERMISSION_REQUIRED and FAILED, and a public outcome field next to the existing ones. I will also add a public Throwable field, failure. The constructor sets outcome to PENDING and failure to null. The success branch sets LOADED and clears failure. The permission branch sets PERMISSION_REQUIRED and keeps the RequiresReadPermission exception. All four failing catches set FAILED and keep their exception. I will also add three short boolean accessors, isLoaded, isAwaitingPermission and isFailed, so callers can branch without comparing enum values themselves.

One alternative is to change the meaning of the fields already there: set loading to false on format errors, or leave contents null on the permission path. That would make the fields less ambiguous, but it changes what the DispatchTask consumer and the editor's LiveData observer receive today. Both probably depend on loading staying true after a format error, since the class comment describes that as the contract. Another option is to encode the permission case as a special errorResId. That mixes a "please grant access" state into a field that means "show this error string", and it would still drop the exception. A separate outcome field is additive: contents, loading and errorResId keep exactly the values every branch gives them now.

An enum fits better than a second set of booleans such as needsPermission and failed. Those flags can be combined in ways that mean nothing, while the four states here exclude each other. PENDING also covers a task that is observed before run() finishes. That should not happen, because the listener is only notified at the end, but it gives the field a meaningful starting value instead of null.

Take a file with no extension. Today the listener receives contents null, loading true and errorResId R.string.no_extension_error, and nothing else. After the change those three values are the same, and in addition outcome is FAILED and failure is the NoExtensionException. Now take a missing read permission. Today the listener gets contents {"", ""}, loading false and errorResId 0, which is indistinguishable from an empty loaded file. Afterwards those values are unchanged, but outcome is PERMISSION_REQUIRED, isAwaitingPermission() returns true and failure holds the RequiresReadPermission.

There are some edge cases. If the same task object is run twice, clearing failure on success stops a stale exception from an earlier failed run from sticking to a later successful one. The generic Throwable branch still logs before recording the failure, so logging behaviour does not change. Visibility across threads is no different from the existing fields: they are written on the worker and read on the main thread after the executor handoff, and the same happens-before edge covers outcome and failure. The comment about the listener being notified once per run stays true, because every catch branch still falls through to the single dispatch. I will extend the class comment to describe the recorded outcome and cause.

Nothing outside this class has to change for the existing callers to keep compiling. The editor builds the task with the same four-argument constructor, and the repository tests use it the same way. DispatchTask can keep reading the old fields. Later it could switch to outcome, but that is a separate step.

A test should load a good file and assert outcome is LOADED with failure null. It should load the extensionless file and assert FAILED, a NoExtensionException in failure, and errorResId and loading unchanged from today's values. If the permission path can be simulated, it should assert PERMISSION_REQUIRED with contents still {"", ""} and errorResId 0.

@@ -3,7 +3,9 @@
  * DispatchTask posted on the main-thread executor. On success, contents holds the reader's strings
  * and loading becomes false. A known format error sets errorResId to a matching string resource
  * and leaves loading true. A missing read permission posts the permission request and substitutes
- * two empty strings. Any other failure is logged and mapped to the generic error string.
+ * two empty strings. Any other failure is logged and mapped to the generic error string. Every
+ * path also records an outcome, and the exception behind any failure, so the listener can tell a
+ * loaded file from a permission placeholder or a failed read without decoding the other fields.
  */
 package app.script.store;
 
@@ -37,6 +39,22 @@
    * id.
    */
   public int errorResId;
+  /** Starts as PENDING and is set by every branch of run before the listener is notified. */
+  public Outcome outcome;
+  /** The exception behind a FAILED or PERMISSION_REQUIRED outcome, or null after a load. */
+  public Throwable failure;
+
+  /** How the last run ended, so the listener can tell the paths apart. */
+  public enum Outcome {
+    /** No run has finished yet. */
+    PENDING,
+    /** contents holds what the reader returned from the file. */
+    LOADED,
+    /** Read permission was missing; contents holds placeholders and the request was posted. */
+    PERMISSION_REQUIRED,
+    /** The file could not be read; errorResId names the reason. */
+    FAILED
+  }
 
   public FileLoadTask(ScriptRepository repository, Uri uri,
                       PermissionRequest permissionRequest, MutableLiveData listener) {
@@ -46,6 +64,8 @@
     this.listener = listener;
     this.loading = true;
     this.errorResId = 0;
+    this.outcome = Outcome.PENDING;
+    this.failure = null;
   }
 
   @Override
@@ -54,19 +74,31 @@
     try {
       this.contents = ScriptFileReader.read(ZalvalixApp.appContext, this.uri);
       this.loading = false;
+      this.outcome = Outcome.LOADED;
+      this.failure = null;
     } catch (WrongFileFormatException e) {
       errorResId = R.string.wrong_file_format;
+      outcome = Outcome.FAILED;
+      failure = e;
     } catch (NoExtensionException e) {
       errorResId = R.string.no_extension_error;
+      outcome = Outcome.FAILED;
+      failure = e;
     } catch (FileTypeNotSupportedException e) {
       errorResId = R.string.file_type_not_supported;
+      outcome = Outcome.FAILED;
+      failure = e;
     } catch (RequiresReadPermission e) {
       repository.executors.mainThreadExecutor.execute(permissionRequest);
       this.contents = new String[] {"", ""};
       this.loading = false;
+      this.outcome = Outcome.PERMISSION_REQUIRED;
+      this.failure = e;
     } catch(Throwable t) {
       AppLogger.logError(t);
       errorResId = R.string.unexpected_error;
+      outcome = Outcome.FAILED;
+      failure = t;
     }
 
     // This runs after the try block and whichever catch handled the failure, so the listener is
@@ -74,4 +106,19 @@
     repository.executors.mainThreadExecutor.execute(
             new DispatchTask(this, 1, listener));
   }
+
+  /** True when contents holds what the reader returned from the file. */
+  public boolean isLoaded() {
+    return outcome == Outcome.LOADED;
+  }
+
+  /** True when contents is only a placeholder while read permission is requested. */
+  public boolean isAwaitingPermission() {
+    return outcome == Outcome.PERMISSION_REQUIRED;
+  }
+
+  /** True when the read failed and errorResId names the reason. */
+  public boolean isFailed() {
+    return outcome == Outcome.FAILED;
+  }
 }
